When a response of this type carries more body bytes than its two length-prefixed fields account for, parsing succeeds and the surplus disappears without a trace. A caller cannot read those bytes, or even tell that they were there, which hides additions to the packet and makes odd responses hard to examine. Let callers read whatever follows the second field after a successful parse, and get an empty array when nothing does. After a failed parse the leftover must be empty, never data from an earlier packet. The parse result and the two existing fields stay as they are.

The class comment describes the body as a length F1, F1 bytes, a length F2 and F2 bytes, and says nothing about what may come after that. The parser behaves the same way. Once it has copied the second field into _second_bytes it returns true, and pos is not even moved past the data it has just copied. A body that is longer than the two fields is therefore accepted, and the difference is never recorded anywhere on the packet object.

Take a nine-byte body, 00 01 AA 00 02 BB CC DD EE. Today the first field becomes AA, the second becomes BB CC, and parse returns true. DD EE stays in the shared buffer, and neither the result nor the public fields hint at it. With the leftover kept, pos sits five bytes into the body when the second copy runs and seven bytes in once field2_len is added. The leftover length is 9 minus 7, so two bytes, DD EE, are stored. If the same body stops after CC, body_len is 7, the subtraction gives zero, and the caller gets an empty array.

One alternative is to make parse return false whenever something is left over. I reject that because it turns responses that are accepted today into failures, and a server that appends data would suddenly look broken to existing callers. Another is to expose only a count or an end position. That tells a caller that bytes exist but sends them back to buf and body_offset to fetch them, which is the arithmetic this class exists to hide. Giving the bytes themselves, in the same form as the two existing fields, fits best: a public array that starts empty, plus a getter.

I store a copy made during parsing instead of having the getter slice the buffer on demand. The buffer belongs to the packet and probably gets refilled when the object is used again, so a late slice could return bytes from a different response than the two fields it sits beside. Copying at parse time ties all three values to the same body. The getter then returns the stored array, just as get_second_bytes does.

Failure needs a deliberate choice. If the leftover were only assigned at the end of a successful parse, an object that first parsed the nine-byte body and then received a one-byte body would return false while still offering DD EE. I therefore reset the leftover before the body_len < 2 check, so every false result leaves it empty, including that earliest exit. I do not extend this clearing to the first and second fields, because callers may rely on what those hold after a failure and the need here does not touch them.

The leftover length must not go negative, or the array allocation would throw. It is body_len minus the distance from body_offset to the end of the second field, so it is safe as long as the second field has been checked against body_len before its copy. That check should stand just ahead of the copy, and I have to confirm that it does. The new copy also reads right up to the end of the stated body, so it assumes body_len never claims more than buf holds. The packet setup code probably ensures this, but it is worth a look, since those last bytes are not read today.

I leave the leftover uninterpreted. Nothing in the described structure says that it would be a third length-prefixed field, and guessing at a format would create new ways to fail. The class comment and the parse comment both need to mention the leftover, since each currently reads as though two fields were the whole story.

Tests should pin down the nine-byte example with all three values, the seven-byte body with an empty leftover, and both lengths zero followed by one extra byte, which should give two empty fields and a single leftover byte. A run with a nonzero body_offset would catch a mix-up between buffer and body positions. Finally, one object should parse the nine-byte body and then a one-byte body, returning false the second time with an empty leftover.

@@ -9,6 +9,7 @@
  *   - F1 bytes: first field data
  *   - uint16 (2 bytes): second field length F2
  *   - F2 bytes: second field data
+ *   - rest of the body, usually empty: trailing data, kept as it is and not interpreted
  * Note: Same structure as ByteArrayPairResponse but with different CMD code 512.
  *       See ByteArrayPairResponse for detailed structure documentation.
  * cmd: 512(0x200)
@@ -18,6 +19,11 @@
     public byte[] _first_bytes = (new byte[] { });
     /** Second binary field */
     public byte[] _second_bytes = (new byte[] { });
+    /**
+     * Body bytes that follow the second field.
+     * Empty when the body ends with the second field, and after a failed parse.
+     */
+    public byte[] _trailing_bytes = (new byte[] { });
 
     public ExtByteArrayPairResponse() {
         cmd = (512);
@@ -34,9 +40,16 @@
 
     /**
      * Parse the packet into two byte-array fields.
+     * Bytes left over after the second field do not make the parse fail; they are available
+     * from get_trailing_bytes().
+     *
+     * @return true if both fields were read, false if the body is too short for them
      */
     @Override
     public Boolean parse() {
+        // Reset first, so that no failure below leaves trailing data of an earlier packet behind.
+        this._trailing_bytes = (new byte[] { });
+
         if (body_len < 2) {
             return false;
         }
@@ -73,6 +86,13 @@
         // Extract second field data
         this._second_bytes = (new byte[(field2_len)]);
         System.arraycopy(buf, pos, this._second_bytes, 0, (field2_len));
+        pos += field2_len;
+
+        // Keep whatever follows the second field. The length check on F2 means that the count
+        // is never negative; it is zero when the body ends here.
+        int trailing_len = body_len - (pos - body_offset);
+        this._trailing_bytes = (new byte[(trailing_len)]);
+        System.arraycopy(buf, pos, this._trailing_bytes, 0, (trailing_len));
 
         return true;
     }
@@ -83,4 +103,12 @@
     public byte[] get_second_bytes() {
         return _second_bytes;
     }
+
+    /**
+     * Return the body bytes that follow the second binary field.
+     * The array is empty, never null, when there are none or when the last parse failed.
+     */
+    public byte[] get_trailing_bytes() {
+        return _trailing_bytes;
+    }
 }
